The method that lists the app's class names is hard to follow. It packs three jobs into one body: reading the dex, scanning a jar and walking a class folder. It leans on falling out of a try block to reach the class-path scan. It hands back an enumeration taken from a dex file that has already been closed. The jar and folder branches each fill a shared list through side effects. Each source should stand on its own and yield its names directly. The set of classes found, on Android and on a plain JVM, must stay the same.

Today `entries` does everything in one method. It opens a `DexFile` at the package code path and takes its `entries()` enumeration. It closes the file, then checks `hasMoreElements()`. If the listing has any names it returns that enumeration from inside the try. Otherwise, or if the catch for `IOException | RuntimeException | LinkageError` fires, control drops out of the try to the class-path code below. That code builds the resource path of this class and looks up its URL. It creates an empty `names` list, and then one of two branches fills that list with `forEach` side effects. Finally the names are filtered, converted and wrapped back into an `Enumeration`.

The awkward parts come from that layout. The switch between "dex found" and "use the class path" is a `return` buried in the middle of a try, paired with a fall-through comment in the catch. A reader has to trace the control flow to see that an empty dex and a failed dex end up in the same place. The enumeration is read after `dexFile.close()`, which only works because the platform enumerator probably copies the name list when it is created. The two class-path branches do the same thing in different syntax: each produces a list of entry names, yet neither returns anything.

I want `entries` to become a two-line decision. It asks the dex for its names, and if that list is empty it asks the class path. Each source gets its own method that returns a `List<String>`. The dex source catches the same three exception types it catches today and returns an empty list, so a failure and an empty listing collapse into one case by construction rather than by fall-through. The class-path source keeps the resource-path and URL lookup, then delegates to a jar lister or a folder lister. Each lister returns its names from inside its own try-with-resources, using `map(...).collect(Collectors.toList())` instead of adding to an outer list. The existing `.class` filter and name conversion stay exactly as written and now run on the returned list.

Returning `List<String>` instead of `Enumeration<String>` fits both ends. The class-path branch already builds a list and only wraps it in `Collections.enumeration` at the end. The only consumer is the `while (hasMoreElements())` loop in `getClasses`, which becomes a plain for-each. The `String.valueOf` around each element can go too. Jar entry names and relativized paths are never null, and dex class names probably never are either, so the conversion did nothing. `java.util.Enumeration` is then no longer used anywhere, so its import goes.

For the dex side I copy the names with `Collections.list(dexFile.entries())` before closing the file, and close it in a `finally`. I use try/finally rather than try-with-resources on purpose. I would rather not rely on `DexFile` implementing `AutoCloseable` on every API level the app targets. The file already closes `DexFile` with an explicit `close()` call, and I keep that style. If `close()` throws an `IOException`, it is caught by the same multi-catch and yields an empty list. That matches today, where such an exception also fell through to the class path. There is one small difference. If `entries()` itself throws, the dex file is now closed instead of left open. That is a cleanup gain, not a change in what gets returned.

I considered keeping the fall-through shape and only pulling the two class-path branches into helpers. That would remove the side-effect lists but leave the odd return-from-try control flow, which is the harder part to read. I also considered having the listers return a `Stream<String>` and applying the filter in one place. But the `Files.walk` stream must be consumed before its try-with-resources closes it, and so must the `JarFile` stream. Returning streams would mean the caller holds a stream whose backing resource is already closed. Collecting to a list inside each lister avoids that.

The existing comments need to move with the code, not be rewritten. The comment about the 9 characters of "jar:file:" and the "!/" cut belongs in the jar lister. The comment about cutting the resource path off the URL to get the classes root belongs in the folder lister. The comment on the `.class` filter stays beside the filter. The comment about an empty dex being treated like a failure moves next to the `isEmpty()` check in `entries`, since that check is now where the rule lives. The javadoc on `entries` still describes it correctly. So does the javadoc on `getClasses`, which says an `IOException` from `entries` is thrown before the loop starts. Only the class-path lookup still throws, and it still propagates out of `entries` before the for-each begins, so `getClasses` still returns an empty list in that case.

Here is an example on Android. Suppose the dex lists "com.task.scheduled.SomeTask" and "com.common.component.SomeService". Today the enumeration over those two names is returned directly. After the change, `Collections.list` copies them into a list in the same order, and the non-empty list is returned. `getClasses` then sees the same two names in the same order.

Here is an example on a plain JVM running from a jar. Suppose the URL is "jar:file:/lib/app.jar!/com/common/uitls/ClassUtil.class". The substring yields "/lib/app.jar". Suppose the jar holds "META-INF/MANIFEST.MF", "com/x/" and "com/x/A.class". Both before and after, the lister produces those three names in jar order, the filter keeps "com/x/A.class", and the conversion turns it into "com.x.A". The only difference is the container: a list instead of an enumeration wrapping a list.

The folder case works the same way. The resource path is cut off the URL to get a root such as "file:/build/classes/". Each walked file is relativized against it. The root itself becomes an empty string and the filter drops it. "com/common/uitls/ClassUtil.class" becomes "com.common.uitls.ClassUtil". Nested classes keep their "$" form because the conversion is untouched.

The callers are unaffected. `ServiceUtil` and `TaskManager` call `getClasses` with a context, a package array and an annotation class and get a `List<Class<?>>` back. That signature, the prefix matching in `isContainAny`, the `Class.forName` loading and the `getDeclaredAnnotation` check all stay as they are. Only private methods change shape.

A test should pin down that the class-path fallback yields the same names as before on a JVM host. A directory-based test run is the natural case: there the dex constructor probably throws or the native link fails, and the folder walk runs. The test should assert that `getClasses` with a null package array and a runtime-retained test annotation finds exactly the annotated test classes. A second check should pass an empty package array and get an empty list. That confirms the prefix logic still gates the results after the loop change.

@@ -20,7 +20,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
@@ -38,9 +37,7 @@
     public static List<Class<?>> getClasses(Context context, String[] packageNames, Class<? extends Annotation> annotation) {
         List<Class<?>> classes = new ArrayList<>();
         try {
-            Enumeration<String> enumeration = entries(context);
-            while (enumeration.hasMoreElements()) {
-                String className = String.valueOf(enumeration.nextElement());
+            for (String className : entries(context)) {
                 if (isContainAny(className, packageNames)) {
                     try {
                         Class<?> c = Class.forName(className);
@@ -66,46 +63,71 @@
      * The class names of the app's dex; where none opens or it lists none (a JVM host), those of the
      * folder or jar that this class was loaded from.
      */
-    private static Enumeration<String> entries(Context context) throws IOException {
+    private static List<String> entries(Context context) throws IOException {
+        List<String> dexNames = dexEntries(context);
+        // An empty dex listing is treated like a failure, so a plain JVM host falls through to
+        // the class-path scan.
+        return dexNames.isEmpty() ? classPathEntries() : dexNames;
+    }
+
+    /**
+     * The class names listed by the dex at the package code path, or an empty list when it cannot
+     * be opened or read.
+     */
+    private static List<String> dexEntries(Context context) {
         try {
-            String sourceDir = context.getPackageCodePath();
-            DexFile dexFile = new DexFile(sourceDir);
-            Enumeration<String> entries = dexFile.entries();
-            dexFile.close();
-            // An empty dex listing is treated like a failure, so a plain JVM host falls through to
-            // the class-path scan below.
-            if (entries.hasMoreElements()) {
-                return entries;
+            DexFile dexFile = new DexFile(context.getPackageCodePath());
+            try {
+                return Collections.list(dexFile.entries());
+            } finally {
+                dexFile.close();
             }
         } catch (IOException | RuntimeException | LinkageError e) {
-            // no dex: fall through to the class path
+            // no dex: fall back to the class path
+            return Collections.emptyList();
         }
+    }
+
+    /**
+     * The class names found in the jar or class folder that this class was loaded from.
+     */
+    private static List<String> classPathEntries() throws IOException {
         // This is the resource path of this class, e.g. "com/common/uitls/ClassUtil.class", used
         // to locate its jar or class root.
         String self = ClassUtil.class.getName().replace('.', '/') + ".class";
         String url = ClassUtil.class.getClassLoader().getResource(self).toString();
-        List<String> names = new ArrayList<>();
-        if (url.startsWith("jar:")) {
-            // The substring drops the 9 characters of "jar:file:" and everything from "!/" on. For
-            // example, "jar:file:/lib/app.jar!/com/..." gives "/lib/app.jar", and decoding turns
-            // escapes such as %20 back into spaces.
-            try (JarFile jar = new JarFile(URLDecoder.decode(url.substring(9, url.indexOf("!/")), "UTF-8"))) {
-                jar.stream().forEach(entry -> names.add(entry.getName()));
-            }
-        } else {
-            // Cutting the resource path off the URL leaves the classes root, e.g.
-            // "file:/build/classes/". Relativizing each walked file then yields names like
-            // "com/common/uitls/ClassUtil.class".
-            Path root = Paths.get(URI.create(url.substring(0, url.length() - self.length())));
-            try (Stream<Path> files = Files.walk(root)) {
-                files.forEach(file -> names.add(root.relativize(file).toString()));
-            }
-        }
+        List<String> names = url.startsWith("jar:") ? jarEntries(url) : directoryEntries(url, self);
         // This keeps only .class entries, strips those 6 characters and turns slashes into dots,
         // so "com/x/A.class" becomes "com.x.A". Nested classes keep their "$" form.
-        return Collections.enumeration(names.stream().filter(n -> n.endsWith(".class"))
+        return names.stream().filter(n -> n.endsWith(".class"))
                 .map(n -> n.substring(0, n.length() - 6).replace('/', '.'))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The entry names of the jar that a "jar:file:" resource url points into.
+     */
+    private static List<String> jarEntries(String url) throws IOException {
+        // The substring drops the 9 characters of "jar:file:" and everything from "!/" on. For
+        // example, "jar:file:/lib/app.jar!/com/..." gives "/lib/app.jar", and decoding turns
+        // escapes such as %20 back into spaces.
+        try (JarFile jar = new JarFile(URLDecoder.decode(url.substring(9, url.indexOf("!/")), "UTF-8"))) {
+            return jar.stream().map(entry -> entry.getName()).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The paths, relative to the classes root, of everything under the folder whose url ends with
+     * the resource path self.
+     */
+    private static List<String> directoryEntries(String url, String self) throws IOException {
+        // Cutting the resource path off the URL leaves the classes root, e.g.
+        // "file:/build/classes/". Relativizing each walked file then yields names like
+        // "com/common/uitls/ClassUtil.class".
+        Path root = Paths.get(URI.create(url.substring(0, url.length() - self.length())));
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.map(file -> root.relativize(file).toString()).collect(Collectors.toList());
+        }
     }
 
     /**
